Popup menus built from a MenuItemSet can come out wrong when a populator does more than append plain items. A populator that swaps an earlier item for its own can have its new item silently dropped. One that inserts at the top leaves a divider dangling at the bottom, and one that brings its own dividers produces doubled ones, or a menu holding nothing but a divider. Users should see every item the populators leave in the menu, with single dividers only between items. When no real item remains, the result should be null, as for an empty menu.

buildMenu hands one shared JPopupMenu to each populator in turn. Before a populator runs, it appends a separator if justAddedGroup is set. It then compares the component count before and after the populate call, c0 and c1, and takes growth to mean that a group was appended. If there was no growth and the flag is set, it removes the last component, assuming that this is the separator it has just put there.

That assumption holds only for a populator that either appends items or leaves the menu alone. A populator receives the whole menu, though, and nothing in the signature stops it from inserting at a position, removing an earlier item or adding a separator itself. The count says how many components there are, not what they are or where they stand. That is the root cause, and the symptoms all follow from it.

The worst case loses an item. Say the first populator adds Open, and the second removes Open and appends Browse. Before the second call the menu is Open, divider, so c0 is 2. Afterwards it is divider, Browse, so c1 is also 2. The present code concludes that nothing was added and removes the last component, which is Browse. A lone divider is left, and because the component count is 1, the menu is returned instead of null. With the new logic the menu after that call is still divider, Browse, but only the leading divider goes, and the result is a menu with Browse in it.

Insertion at the top goes wrong in a milder way. Starting from Open, divider, a populator that inserts Copy at position 0 yields Copy, Open, divider. The count goes from 2 to 3, so the pass is treated as a successful group and the divider stays at the end. If that populator is the last one, the user sees a dangling line; if another follows, a second divider lands right next to the first. Under the new logic the result is Copy, Open. I add no divider between those two, because a populator that chooses to sit beside an existing item has presumably chosen that grouping.

Populators that bring their own dividers are the third case. If the only populator adds just a divider, c1 is 1 and c0 is 0, so today the menu comes back with a line and nothing to click. If a later one starts its group with a divider, that lands directly after the one from buildMenu. The comment in the method says that no divider should be included where no items are required, so I read these results as contrary to its own intent.

I could patch the count comparison by remembering the separator that buildMenu adds and removing that very component when it ends up last. That would save Browse in the first example, but it would not catch a leading divider, a doubled one or a menu made of dividers alone. Another option is to give each populator a fresh, private menu and merge the pieces afterwards. That would change what populators can see: today a later one can look at, or alter, what earlier ones added, and some probably do. I prefer to keep the shared menu and judge its contents after each call.

So the rule becomes a property of the menu itself: a divider is kept only if an item stands directly above it and some item stands below it. tidyDividers applies this after every populate call, which means that between passes the menu is either empty or ends in an item. With that guaranteed, justAddedGroup is no longer needed. A plain check for a non-empty menu decides whether to append a divider, and the divider always follows something real.

The walk goes from the bottom up, because removing a component shifts only those after it and the positions still to be visited stay valid. A flag records whether an item has been met below. For Open, divider, divider, Browse, the lower divider goes because another divider is directly above it, and the upper one stays because it has Open above and Browse below. For a run at the top, each divider goes because it either has a divider above or sits at position 0. For a run at the bottom, the flag is still false and all of them go.

Recognising a divider needs a type check. The separators that JPopupMenu creates in addSeparator are a subclass of JSeparator, so testing for JSeparator covers them as well as a plain JSeparator that a populator adds by hand. That brings in one extra Swing import. Any other component, a spacer or a label included, counts as an item. I also leave visibility out of it: an item that is present but hidden still counts, as it does today, since it may be shown later.

For populators that only append ordinary items or do nothing, the menu comes out as before. With Open from the first, nothing from the second and Close from the third, the second pass appends a divider and then loses it again, and the third appends it anew, giving Open, divider, Close both under the present code and the new. The menu each such populator is handed is the same too.

What callers can notice is that null now also covers a menu that would have held only dividers. The method already returns null when the menu is empty, so this is not a new kind of result. PopupMachine obtains its context from newContext and passes it to buildMenu, so it is the place where I would check that null is handled. The signature does not change, and BrowserMouseHandler, which extends the set, gets the corrected menus without any work of its own. The comments on buildMenu and addItem should state the rule, so that authors of populators know they need no dividers around their groups.

A test should pin down the exact sequence of components, not just the count, since counting is what went wrong here. I would cover the replacing populator, insertion at the top, a group with a divider of its own at either end, two adjacent dividers inside one group, and null for a populator that adds only dividers. The sequence with an idle populator in the middle belongs there as well, to guard the ordinary behaviour. A divider placed deliberately between two items of a single group must survive, which is the check against tidying too much.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTree;
 
@@ -13,6 +14,13 @@
 	/**
 	 * Builds a JPopupMenu by populating it with new JMenuItems derived from
 	 * this set's contained PopupMenuPopulators.
+	 * <p>
+	 * Each populator is handed the menu as the earlier ones left it, followed by a
+	 * divider if there is anything in it yet. Whatever the populator then does to the
+	 * menu, be it appending, inserting, replacing or removing items, a divider remains
+	 * only between two items: none opens or closes the menu, and no two are adjacent.
+	 * Dividers alone do not count as content, so a menu that would hold nothing else
+	 * is treated as empty.
 	 * 
 	 * @param popupContext a context object describing the environment of the popup request. 
 	 * @return a new fully-populated JPopupMenu, or <code>null</code> if no items are required. 
@@ -20,29 +28,23 @@
 	public final JPopupMenu buildMenu(final PopupContext popupContext) {
 		final JPopupMenu menu = new JPopupMenu();
 
-		//The building methods for this object may append several items separated by a divider,
-		//but in the case where no items are required, no divider should be included.
-		boolean justAddedGroup = false;
+		//The groups of items from different populators are separated by a divider, but in the
+		//case where a populator leaves no items behind, no divider should be included for it.
 
 		for (int p = 0; p < getItemCount(); p++) {
 
-			if (justAddedGroup)
+			// Between passes the menu never ends in a divider, so this one follows an item.
+			if (menu.getComponentCount() > 0)
 				menu.addSeparator();
 
-			// Comparing the counts before and after tells whether this populator added anything.
-			int c0 = menu.getComponentCount();
 			getItem(p).populate(menu, popupContext);
-			int c1 = menu.getComponentCount();
-			if (c1 > c0)
-				justAddedGroup = true;
-			else if (justAddedGroup) {
-				// This removes the separator added at the top of this pass; justAddedGroup stays
-				// true for the next populator.
-				menu.remove(menu.getComponentCount() - 1);
-			}
+
+			// The populator is free to insert, replace or remove items anywhere, so the number
+			// of components does not tell which dividers are still needed; their places do.
+			tidyDividers(menu);
 		}
 
-		// Callers must handle null when no populator added anything.
+		// Callers must handle null when the populators left no item in the menu.
 		return (menu.getComponentCount() > 0 ? menu : null);
 	}
 
@@ -61,7 +63,9 @@
 	}
 
 	/**
-	 * Adds a new behavior to this set of behaviors.
+	 * Adds a new behavior to this set of behaviors. The behaviors populate a menu in
+	 * the order in which they were added. They need not put dividers around their own
+	 * items, as {@link #buildMenu} separates the groups.
 	 */
 	public final void addItem(PopupMenuPopulator behaviour) {
 		items.add(behaviour);
@@ -125,5 +129,30 @@
 		new TablePopupMachine(this).install(table);
 	}
 
+	/**
+	 * Removes every divider that does not separate two items, that is, those at the
+	 * top and at the bottom of the menu and all but the first of several adjacent ones.
+	 * Afterwards the menu is either empty or both starts and ends with an item.
+	 */
+	private static void tidyDividers(JPopupMenu menu) {
+		boolean itemBelow = false;
+
+		// Going upwards, a removal does not shift the positions that are still to be visited.
+		for (int c = menu.getComponentCount() - 1; c >= 0; c--) {
+			if (!isDivider(menu, c))
+				itemBelow = true;
+			else if (!itemBelow || c == 0 || isDivider(menu, c - 1))
+				menu.remove(c);
+		}
+	}
+
+	/**
+	 * Tells whether the component at the given position of the menu is a divider.
+	 * The separators created by JPopupMenu itself are JSeparators too.
+	 */
+	private static boolean isDivider(JPopupMenu menu, int position) {
+		return menu.getComponent(position) instanceof JSeparator;
+	}
+
 	private final List items;
 }
